The update server helper that tests start is fragile at both ends of its life. If the stub process exits without printing anything, for example because the zip is missing, the constructor spins for the full 30 seconds and reports only "timed out". If startup fails, the process is never stopped, because the try-with-resources never gets a resource to close. Closing does not wait for the process to end, so the next test may find the port still taken. Tests also have no safe way to wait for, or count, what the server printed.

The helper starts the server stub as a separate Java process and a daemon thread copies its merged output into the public `log` list. The constructor then calls `waitFor(() -> !log.isEmpty())` and asserts that the first line starts with "update server on". `close()` is a bare `process.destroy()`. Every test that needs the server opens it in a try-with-resources block on the same port, the one in the `update.port` property.

The first weakness is in startup. The wait asks only whether a line has arrived. If the process exits silently, say the JVM cannot find the source file or the zip path is wrong and the stub exits with a status but no text, the log stays empty. Then `waitFor` idles the main looper in 20 ms steps until its 30-second budget runs out and fails with the bare message "timed out". A person reading that has no exit code and no hint that the process is already gone. The reader thread knows when output has ended, because `readLine` returns null at end of stream and the thread finishes. So the wait should also stop once that thread is no longer alive, and an empty log should then fail with the exit code from `process.waitFor()`.

The second weakness is also in startup. When the first line is not the expected banner, the assertion message is `log.toString()` as it stood when the first line came in. A startup failure in the stub probably prints a stack trace over several lines, and most of them may not have been read yet. So when the banner is wrong, I give the reader up to five seconds to drain the rest before I build the message. The assertion itself stays exactly the same. It still checks that `log.get(0)` starts with "update server on", and only its message gets more text. I build that message from a synchronized copy rather than from `toString` on the live list.

The third weakness is the worst. If the constructor throws, the try-with-resources in the caller never receives the object, so `close()` never runs. The child process may be left running, perhaps still bound to the port or about to bind it, and every later test in the same JVM that opens a server would then fail. So the startup checks go inside a try that catches `Throwable`, calls `close()` and rethrows. The constructor already declares `throws Exception`, and the catch parameter is effectively final. Precise rethrow therefore lets `throw e` compile, because the body throws only `Exception` and unchecked throwables. The thread is started before this try, so `close()` can always join it.

The fourth weakness is in `close()`. `Process.destroy()` only asks the process to stop and returns at once. The next test can construct a new `UpdateServer` on the same port before the old JVM has let go of it. That shows up as a startup failure that depends on timing, which is the hardest kind to read. `close()` should therefore wait for the process to exit. It waits up to ten seconds after `destroy()`, escalates to `destroyForcibly()` and waits again, and then joins the reader so the log is complete once `close()` returns. `close()` declares no exceptions today and callers depend on that in their try-with-resources blocks. So it keeps that signature, catches `InterruptedException` and restores the interrupt flag instead of throwing.

For these waits the reader has to become a field rather than a local, so I add `private final Thread reader`. It is assigned before any lambda or method touches it, so the lambdas in the constructor may read it. Thread termination happens-before `isAlive()` returning false, so once the reader is seen dead, every line it added is visible. That is why "the log is empty and the reader has stopped" is a sound test for "the server said nothing".

The other half of the change is new. The log is a `Collections.synchronizedList`. Its single operations are safe, but iterating it without holding its lock is not, and a test that wants to see whether the server handled a download has nothing better than polling `log` by hand. I add a `lines()` method that copies the list under its own lock, and build the rest on that copy. `awaitLine(text)` runs the main looper through `waitFor` until some printed line contains the text and returns that line. `count(text)` tells how many lines contain the text, so a test can say that exactly one download happened. Neither method assumes anything about the stub's log format beyond the banner that is checked already; the caller supplies the text.

`awaitLine` also has the silent-exit problem to get right. If the server has stopped, its output is final, so waiting the full 30 seconds for a line that cannot come is pointless. Inside the condition, once the reader is dead, I search once more (a line may have arrived between the first search and the liveness check) and then fail with everything the server printed. An `AssertionError` thrown from the condition passes straight through `waitFor`, since `condition.call()` is not guarded there.

I thought about changing `waitFor` itself, for instance to take a description for its message or a shorter budget. But the suite uses it widely, including `waitFor(() -> true)` just to idle the looper once. The problems here all belong to the server's life, not to waiting in general, so `waitFor` stays as it is. I also thought about making `log` private to force callers through `lines()`, but other code may read it directly, so it stays public and unchanged.

Callers see no difference on the happy path. `new App.UpdateServer(zip)` inside try-with-resources keeps the same signature and the same banner check, and `close()` still throws nothing. The visible differences are that bad starts fail fast with a clearer message, a failed start no longer leaves a process behind, and `close()` now blocks until the process has ended. That last point is the intent.

Take a missing zip where the stub exits with status 1 and no output. Today the constructor loops until about 30 seconds have passed, then reports "timed out" and leaves nothing useful. With the new lines the reader sees end of stream almost at once. The wait ends on `!reader.isAlive()`, and the test fails with "update server stopped without output, exit code 1", after `close()` has confirmed the process is gone.

Now take two tests in a row on the same port. Today the first test's `close()` returns while the old process may still hold the socket. The second constructor may then read an "address already in use" style line, and the banner assertion fails. With the new lines `close()` returns only after `process.waitFor` reports exit and the reader has drained, so the second start finds the port free.

The failure messages built on `lines()` use a copy taken under the list's lock, never a live iteration. In `count` and in the search behind `awaitLine` I use `contains` rather than `startsWith`, because a request line probably carries a method or timestamp before the path a test cares about.

A test should pin down that constructing against a missing zip fails quickly with a message naming the exit code rather than "timed out". It should check that opening and closing a server twice in a row on the same port succeeds, and that `awaitLine` returns the matching line after the app requests an update.

@@ -25,15 +25,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a person does, from the manifest's launcher intent, and waits for its
- * background work; runs the update server stand-in of stubs/ for the tests that need it.
+ * background work; runs the update server stand-in of stubs/ for the tests that need it, and
+ * stops it again so that the next test finds its port free.
  */
 public class App {
 
@@ -118,9 +121,14 @@
 		return sb.toString();
 	}
 
-	/** The update server stand-in of stubs/, on the port that the URL setting names. */
+	/**
+	 * The update server stand-in of stubs/, on the port that the URL setting names. A start that
+	 * fails stops the process at once; closing waits until the process has ended and its output
+	 * has all been read.
+	 */
 	public static class UpdateServer implements AutoCloseable {
 		private final Process process;
+		private final Thread reader;
 		public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
 		public UpdateServer(File zip) throws Exception {
@@ -128,7 +136,7 @@
 			process = new ProcessBuilder(java, "stubs/server/UpdateServer.java", zip.getPath(),
 					System.getProperty("update.port")).redirectErrorStream(true).start();
 			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
 						log.add(line);
@@ -138,13 +146,77 @@
 			});
 			reader.setDaemon(true);
 			reader.start();
-			waitFor(() -> !log.isEmpty());
-			assertTrue(log.toString(), log.get(0).startsWith("update server on"));
+			try {
+				waitFor(() -> !log.isEmpty() || !reader.isAlive());
+				if (log.isEmpty()) {
+					fail("update server stopped without output, exit code " + process.waitFor());
+				}
+				if (!log.get(0).startsWith("update server on")) {
+					reader.join(5000);
+				}
+				assertTrue(lines().toString(), log.get(0).startsWith("update server on"));
+			} catch (Throwable e) {
+				close();
+				throw e;
+			}
+		}
+
+		/** The lines that the server has printed so far. */
+		public List<String> lines() {
+			synchronized (log) {
+				return new ArrayList<String>(log);
+			}
+		}
+
+		/**
+		 * Waits, running the main looper, until the server prints a line that contains the text, and
+		 * returns that line; fails at once, with all that the server printed, if it has stopped.
+		 */
+		public String awaitLine(final String text) throws Exception {
+			final String[] found = new String[1];
+			waitFor(() -> {
+				found[0] = find(text);
+				if (found[0] == null && !reader.isAlive()) {
+					found[0] = find(text);
+					assertTrue("update server stopped before printing " + text + ": " + lines(),
+							found[0] != null);
+				}
+				return found[0] != null;
+			});
+			return found[0];
+		}
+
+		/** How many lines that the server has printed so far contain the text. */
+		public int count(String text) {
+			int n = 0;
+			for (String line : lines()) {
+				if (line.contains(text)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		private String find(String text) {
+			for (String line : lines()) {
+				if (line.contains(text)) {
+					return line;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public void close() {
 			process.destroy();
+			try {
+				if (!process.waitFor(10, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor();
+				}
+				reader.join(10000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
